Code that reads the result of the inbox courses query has to walk from the data through the user, each connection and every edge before it reaches an enrollment or career track, and handle a possible null at each step. A career's course list also comes back untyped, so its items need a cast. One forgotten check crashes the inbox on a partly empty response. The result should offer the enrollments, the career tracks and a career's courses directly as typed, read-only lists, in response order, without nulls and empty when nothing came back. Existing accessors must keep behaving as they do.

The response classes mirror the GraphQL shape exactly, and their accessors do nothing beyond handing back a field. getUser returns the user as it is, getLastActiveEnrollments returns the connection as it is, and both getEdges methods return the edges list as it is. That is faithful to the wire format, but it leaves all the work of getting to something useful with whoever consumes the result.

What a consumer wants is short: the recent enrollments, the career tracks, and the courses inside a career. To get the tracks today it calls getUser, then getCareerTracks, then getEdges, then getNode on each edge. The adapters that decode the response start user and careerTracks at null, so a field the server leaves empty probably arrives as null here. The data store also treats the whole data object as nullable, so absence is an ordinary case in this program and not an exotic one.

The course list has a second problem. getCoursesTrack returns a bare List with no element type, so every consumer has to know from elsewhere that the items are CoursesTrack and cast them. The edges getters at least promise CareerEdge and EnrollmentEdge, although the comment on the career one says that elements are not checked when stored.

A concrete input shows the gap. Take a CareerTracks holding two edges, the first with a null node and the second with a TrackNode whose progress is 40 and courses is 3. Under the present lines getEdges returns a list of size two, and a loop that reads getNode().getProgress() fails with a NullPointerException on the first item. With trackNodes the same object gives a list of size one, holding only the node with progress 40, so the loop simply runs once.

The second input is new Data(null). At present getUser returns null, and any chained call on it throws. With the new methods, trackNodes and enrollmentNodes on that same object both return an empty list. A User whose connections are both null behaves the same way, because each method on User checks its own connection before it delegates. One missing connection therefore does not hide the other: a user with enrollments but no career tracks still yields its enrollments.

I put the logic at the level that owns each piece of knowledge. The two connection classes know about edges, so they drop null edges and edges without a node. User knows that a connection can be missing, and Data knows that the user can be missing. Each layer handles one kind of absence and passes the call down under the same name, so enrollmentNodes and trackNodes mean the same thing wherever they are called. A single method on Data with nested checks would be shorter, but it would be useless to code that already holds a User or a connection.

Another route would be to change the existing getters, for instance by making getEdges skip empty edges or by giving getCoursesTrack a typed, never-null result. I reject that. The adapters that write these objects back out work with the same classes and probably read the same getters, and a filtered list there would quietly change the JSON they produce. A consumer may also care about the difference between a null course list and an empty one. The raw accessors stay as they are, and the flattened view sits next to them under separate names.

Making the lists longer or configurable is tempting as a feature too, but that would touch the query text and the variables sent to the server, and it does not address the awkwardness here. Nothing in this work changes what goes over the network. The new methods are computed from fields that are already decoded and add no state of their own.

For the result type I want one consistent rule, which is that the lists are read-only. The empty case uses Collections.emptyList, which refuses modification, so returning a plain ArrayList in the other case would make add work or fail depending on the response. Wrapping the filled list with Collections.unmodifiableList removes that difference. The lists are built afresh on each call to a connection or a career, which is cheap for the handful of items an inbox asks for. Order follows the source list, since the loops only skip items and never rearrange them.

Career.courseEntries needs slightly more care because its source is untyped. It iterates over Object, skips nulls and casts the rest to CoursesTrack. If something else ever got into that list, the cast would fail inside this method with a ClassCastException, and not later in a screen that happens to read a title. I prefer that to silently ignoring a wrong element, which would hide a decoding mistake. I avoid calling the method courses, because TrackNode already uses that word for a plain number.

The connection methods call size on the edges field without a null check, so they depend on both connection classes refusing a null list at construction. That is already settled by the two constructors, which both pass edges to RuntimeChecks.checkNotNullParameter, so I can rely on it. Career and User do get explicit checks, since a null coursesTrack or a null connection is a legitimate value there. The only supporting change is importing ArrayList and Collections beside List.

Tests should pin down the mixed case first: a null edge, an edge with a null node and two real nodes must give exactly the two nodes in order, for both connections. Next come Data with a null user, User with one connection missing, and Career with a null list and with a null entry among real ones. One assertion should show that adding to a returned list throws for both empty and filled results, and another that getEdges and getCoursesTrack still return the full, unfiltered content afterwards.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -118,6 +120,23 @@
             return this.coursesTrack;
         }
 
+        /**
+         * Read-only courses in list order with null entries left out; empty when coursesTrack is
+         * null.
+         */
+        public final List<CoursesTrack> courseEntries() {
+            if (this.coursesTrack == null) {
+                return Collections.emptyList();
+            }
+            List<CoursesTrack> entries = new ArrayList<>(this.coursesTrack.size());
+            for (Object entry : this.coursesTrack) {
+                if (entry != null) {
+                    entries.add((CoursesTrack) entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -166,6 +185,19 @@
          */
         public final List<CareerEdge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Read-only track nodes in edge order, leaving out null edges and edges without a node.
+         */
+        public final List<TrackNode> trackNodes() {
+            List<TrackNode> nodes = new ArrayList<>(this.edges.size());
+            for (CareerEdge edge : getEdges()) {
+                if (edge != null && edge.getNode() != null) {
+                    nodes.add(edge.getNode());
+                }
+            }
+            return Collections.unmodifiableList(nodes);
         }
 
         public boolean equals(Object obj) {
@@ -331,6 +363,26 @@
             return this.user;
         }
 
+        /**
+         * Recent enrollments of the user; empty when the user is null.
+         */
+        public final List<EnrollmentNode> enrollmentNodes() {
+            if (this.user == null) {
+                return Collections.emptyList();
+            }
+            return this.user.enrollmentNodes();
+        }
+
+        /**
+         * Career tracks of the user; empty when the user is null.
+         */
+        public final List<TrackNode> trackNodes() {
+            if (this.user == null) {
+                return Collections.emptyList();
+            }
+            return this.user.trackNodes();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -446,6 +498,20 @@
 
         public final List<EnrollmentEdge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Read-only enrollment nodes in edge order, leaving out null edges and edges without a
+         * node.
+         */
+        public final List<EnrollmentNode> enrollmentNodes() {
+            List<EnrollmentNode> nodes = new ArrayList<>(this.edges.size());
+            for (EnrollmentEdge edge : getEdges()) {
+                if (edge != null && edge.getNode() != null) {
+                    nodes.add(edge.getNode());
+                }
+            }
+            return Collections.unmodifiableList(nodes);
         }
 
         public boolean equals(Object obj) {
@@ -794,6 +860,26 @@
             return this.lastActiveEnrollments;
         }
 
+        /**
+         * Nodes of lastActiveEnrollments; empty when that connection is null.
+         */
+        public final List<EnrollmentNode> enrollmentNodes() {
+            if (this.lastActiveEnrollments == null) {
+                return Collections.emptyList();
+            }
+            return this.lastActiveEnrollments.enrollmentNodes();
+        }
+
+        /**
+         * Nodes of careerTracks; empty when that connection is null.
+         */
+        public final List<TrackNode> trackNodes() {
+            if (this.careerTracks == null) {
+                return Collections.emptyList();
+            }
+            return this.careerTracks.trackNodes();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
